Transparent and semi-transparent pixels in images passed to addImage are always blended toward white before the data goes to the printer. That suits plain receipt paper, but not every case. Some callers need transparent areas to come out as black, or as another solid colour such as a label background, without flattening the bitmap themselves first. Please add an addImage variant that takes the background colour as an RGB value. The existing overloads must produce exactly the same bytes as they do today, so current callers keep their white background.

Today the ten-argument addImage does the only real work in the class. It reads the bitmap row by row, splits each ARGB pixel into channels and writes BGR bytes. Opaque pixels are copied unchanged. A pixel with alpha 0 becomes three 0xff bytes. Anything in between becomes 255.0D - table[c] * alpha, where table[c] = 1.00D - c / 255.0D. White is therefore built into two places: the literal 0xff writes and the 255 in the blend together with the 1.00 in the table. No argument lets a caller change it.

The cause is simply that the converter assumes paper white. Since this Java loop is the only place where alpha is resolved, and the native side receives plain BGR with no alpha, a caller who wants a different background has only one workaround today. They must draw the bitmap onto a filled canvas themselves, which means allocating a second full-size bitmap. The conversion already visits every pixel, so choosing the background here costs almost nothing.

I plan to add an eleven-argument addImage that takes an int background after brightness. The current ten-argument method becomes a one-line delegation that passes 0xFFFFFF. The six- and nine-argument shorthands already go through the ten-argument one, so they inherit white without any change. The nine-argument javadoc says it delegates to "the full overload", which is no longer accurate, so I'll reword it. The class header comment, which says transparency is blended toward white, also needs a small mention of the chosen colour.

The colour is taken as 0xRRGGBB and split with the same shifts and masks the loop already uses for pixels: (background >> 16) & 0xff, (background >> 8) & 0xff and background & 0xff. The top byte is ignored. That means an Android colour int with full alpha, such as 0xFFFFFFFF for white or 0xFF000000 for black, works as well as a bare RGB value. I won't reject any value, because after masking every int maps to a valid colour. I considered accepting a separate int per channel, but that would add three parameters and would differ from how colours are normally passed on Android.

The delicate part is keeping the existing output bit-for-bit identical. I don't want to rewrite the blend as something like bg + (c - bg) * alpha / 255. That is the same mathematically, but it rounds differently in doubles, and because the cast truncates, a value sitting just below an integer could drop by one. Instead I keep the same shape. Each channel gets its own 256-entry table holding (double) b / 255.0D - (double) i / 255.0D, and the output is (double) b - table[c] * alpha. When b is 255, the division 255.0 / 255.0 is exactly 1.0 in IEEE arithmetic. So each table entry is the same double as 1.00D - i / 255.0D, and (double) 255 is exactly 255.0D. The white path therefore evaluates the very same expressions as today. The alpha-0 branch writes (byte) bgBlue and so on, and (byte) 255 equals (byte) 0xff.

Two worked examples. For a pixel with c = 100 and alpha = 128, the white background gives a table entry of 1 - 100/255 ≈ 0.608, so 255 - 0.608 × 128 ≈ 177.2, which is stored as 177. That is the same before and after the change. With background 0x000000, the entry is 0 - 100/255 ≈ -0.392, so 0 + 0.392 × 128 ≈ 50.2, which is stored as 50. That matches a straight 100 × 128 / 255. A fully transparent pixel now gives 00 00 00 over black instead of ff ff ff. Opaque pixels are copied unchanged in both cases.

On range, every blended value is a weighted average of the channel and the background channel, so in exact arithmetic it lies between 0 and 255. Floating error could in principle push it a hair outside that range. Truncation through int still lands on 0 or 255 in that case, so nothing wraps into the wrong byte. With a background channel below c the table entries turn negative. That is intended: the blend then moves upward from the background toward the colour.

Nothing else in the class reads the old single table, so replacing it with three tables is local. The native eposAddImage call and its arguments stay as they are, and so do the OutOfMemoryError handling and the minimum-size check. The extra allocation is two more 256-entry double arrays, which is negligible next to the BGR array. The existing caller in the printer code uses the ten-argument form with brightness 0 and PARAM_DEFAULT as the double. That call still compiles without ambiguity, because it has ten arguments and the new overload needs eleven, and it still gets the white result.

A test should check several things. For a bitmap that mixes opaque, fully transparent and alpha-128 pixels, the ten-argument call and the eleven-argument call with 0xFFFFFF must hand identical byte arrays to the native side. Passing 0xFF000000 and 0x000000 must give the same bytes as each other. A fully transparent pixel over an arbitrary colour such as 0x123456 must come out as 56 34 12 in BGR order. The 100/128 example over black must give 50.

The comments around the alpha-0 branch and the blend currently talk only about white. I'll update them to describe the background channel and keep the white numbers as the default example, so they stay true for both cases.

@@ -4,9 +4,9 @@
  * references where it takes one, passes its arguments with the handle to a matching native
  * function, and turns any nonzero status into an EposException, so calls reach the native side in
  * the order they are made. Only the image path does real work in Java: it converts a bitmap to
- * ARGB_8888, flattens it to BGR bytes with transparency blended toward white, and hands those
- * bytes down. The constructor that takes a Context first passes device and storage details to the
- * native log setup.
+ * ARGB_8888, flattens it to BGR bytes with transparency blended toward white or a background
+ * colour the caller chooses, and hands those bytes down. The constructor that takes a Context
+ * first passes device and storage details to the native log setup.
  */
 package com.epson.eposprint;
 
@@ -764,8 +764,8 @@
     }
 
     /**
-     * Delegates to the full overload with brightness set to PARAM_DEFAULT, so both shorter
-     * overloads end in the same conversion code.
+     * Delegates to the ten-argument overload with brightness set to PARAM_DEFAULT, so both shorter
+     * overloads keep the white background and end in the same conversion code.
      */
     public void addImage(android.graphics.Bitmap image, int x, int y, int width, int height, int color, int mode, int halftone, double scale)
             throws EposException
@@ -775,11 +775,24 @@
     }
 
     /**
+     * Blends partly and fully transparent pixels toward white (0xFFFFFF), which matches the paper
+     * of a receipt printer.
+     */
+    public void addImage(android.graphics.Bitmap image, int x, int y, int width, int height, int color, int mode, int halftone, double scale, int brightness)
+    throws EposException
+    {   //  Prints an image.
+
+        addImage(image, x, y, width, height, color, mode, halftone, scale, brightness, 0xFFFFFF);
+    }
+
+    /**
      * Reads the bitmap one row at a time into a BGR byte array, three bytes per pixel in row-major
      * order, and passes it down with the pixel dimensions and the caller's layout and rendering
-     * arguments. The source bitmap is only read, never changed.
-     */
-    public void addImage(android.graphics.Bitmap image, int x, int y, int width, int height, int color, int mode, int halftone, double scale, int brightness)
+     * arguments. The source bitmap is only read, never changed. background is the colour that
+     * transparent pixels are blended toward, as 0xRRGGBB. Its top byte is ignored, so an opaque
+     * ARGB colour such as 0xFFFFFFFF is accepted as well.
+     */
+    public void addImage(android.graphics.Bitmap image, int x, int y, int width, int height, int color, int mode, int halftone, double scale, int brightness, int background)
     throws EposException
     {   //  Prints an image.
 
@@ -827,13 +840,25 @@
 
             int[] buffer = new int[imageWidth];
 
-            //  Creates the table of inverted intensity factors
-
-            final double[] table = new double[256];
-            // This builds table[i] = 1 - i/255: table[0] is 1.0, table[51] is 0.8 and table[255]
-            // is 0.0. The lookup replaces a division for every colour channel of every pixel.
+            //  Splits the background colour into its channels
+
+            final int bgRed = (background >> 16) & 0xff;
+            final int bgGreen = (background >> 8) & 0xff;
+            final int bgBlue = background & 0xff;
+
+            //  Creates the tables of intensity factors relative to the background
+
+            final double[] blueTable = new double[256];
+            final double[] greenTable = new double[256];
+            final double[] redTable = new double[256];
+            // Each table holds b/255 - i/255 for its background channel b. For the default white
+            // background b is 255, so 255/255 is exactly 1.0 and the entries are 1 - i/255:
+            // table[0] is 1.0, table[51] is 0.8 and table[255] is 0.0. The lookup replaces a
+            // division for every colour channel of every pixel.
             for (int index = 0; index < 256; index++) {
-                table[index] = 1.00D - ((double) index / 255.0D);
+                blueTable[index] = ((double) bgBlue / 255.0D) - ((double) index / 255.0D);
+                greenTable[index] = ((double) bgGreen / 255.0D) - ((double) index / 255.0D);
+                redTable[index] = ((double) bgRed / 255.0D) - ((double) index / 255.0D);
             }
 
             //  Allocates a BGR array
@@ -884,25 +909,27 @@
                         continue;
                     }
                     // A fully transparent pixel carries no visible colour, so it is written as
-                    // white (255, 255, 255) whatever its RGB bits hold.
+                    // the background colour, white (255, 255, 255) by default, whatever its RGB
+                    // bits hold.
                     if (0 == alpha) {
                         //  When the alpha value is zero
-                        //  Adds the Max value
-                        bgrData[bgrIndex++] = (byte) 0xff;
-                        bgrData[bgrIndex++] = (byte) 0xff;
-                        bgrData[bgrIndex++] = (byte) 0xff;
+                        //  Writes the background value
+                        bgrData[bgrIndex++] = (byte) bgBlue;
+                        bgrData[bgrIndex++] = (byte) bgGreen;
+                        bgrData[bgrIndex++] = (byte) bgRed;
                         continue;
                     }
 
-                    //  Adds the value toward the Max value according to the alpha value
-
-                    bgrData[bgrIndex++] = (byte) (255.0D - table[blue] * (double) alpha);
-                    // Each channel becomes 255 - (1 - c/255) * alpha, which blends the colour over
-                    // white. For c = 100 and alpha = 128 this is 255 - 0.608 * 128 = 177.2, stored
-                    // as 177. The cast truncates through int, so 177 keeps its bit pattern as the
-                    // signed byte -79.
-                    bgrData[bgrIndex++] = (byte) (255.0D - table[green] * (double) alpha);
-                    bgrData[bgrIndex++] = (byte) (255.0D - table[red] * (double) alpha);
+                    //  Adds the value toward the background value according to the alpha value
+
+                    bgrData[bgrIndex++] = (byte) ((double) bgBlue - blueTable[blue] * (double) alpha);
+                    // Each channel becomes b - (b/255 - c/255) * alpha, which blends the colour
+                    // over the background channel b. Over white, c = 100 and alpha = 128 give
+                    // 255 - 0.608 * 128 = 177.2, stored as 177. The cast truncates through int, so
+                    // 177 keeps its bit pattern as the signed byte -79. Over black (b = 0) the
+                    // same pixel gives 0 + 0.392 * 128 = 50.2, stored as 50.
+                    bgrData[bgrIndex++] = (byte) ((double) bgGreen - greenTable[green] * (double) alpha);
+                    bgrData[bgrIndex++] = (byte) ((double) bgRed - redTable[red] * (double) alpha);
                 }
             }
 
